After a search on the goods screen, emptying the search field leaves the list filtered until Enter is pressed again, so an empty field sits above narrowed results. Clearing the field should bring back the full list by itself, without needless reloads otherwise.

The search term lives in name, which is read from the text field only when Enter is released. Deleting the text therefore changes nothing: name keeps the old term, and the requests go on sending it. The request side already has what I need, because an empty name means both requests leave out the "name" parameter. What is missing is something that notices the field becoming empty and resets the term.

A text listener on the search field fits, since it catches backspacing, cutting and select-all-delete alike, whereas widening the key listener would cover only key events and soft keyboards do not reliably send those for deletions. I don't want to search on every keystroke, because that would turn each letter into a request and change how searching works today. So the listener acts only when the trimmed text is empty and name is not. Trimming matches how the Enter handler reads the field, so a field holding only spaces counts as cleared too.

Take a search for "tea" followed by deleting all the text. At present name stays "tea" and nothing reloads; with the listener, name becomes "" and onRefresh runs once. If the user only shortens "tea" to "te", name stays "tea" and no request goes out, before and after. Typing a word and erasing it without ever pressing Enter also stays quiet, because name is still empty. Resetting name before calling onRefresh matters, so that the reload goes out without the old term and a following space does not trigger another one.

The reload takes the same route as an Enter search, so whatever that does to rows marked but not yet confirmed will happen here as well. The description of name has to mention the new reset. A test should pin down one reload on clearing after a search, none on partial deletion, and none when no search was active.

@@ -9,6 +9,8 @@
 package com.cydavio.syrjys.club.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,8 @@
      */
     private ArrayList<ClubHasChosenBean> list = new ArrayList<ClubHasChosenBean>();
     /**
-     * Search term read from the text field when Enter is released; while it is empty, both
-     * requests leave out the "name" parameter.
+     * Search term read from the text field when Enter is released and reset when the field is
+     * cleared; while it is empty, both requests leave out the "name" parameter.
      */
     private String name = "";
     private String patientId = "";
@@ -165,6 +167,24 @@
                     onRefresh();
                 }
                 return false;
+            }
+        });
+        chestBaibaoArticlSearchSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads the full list only if a search was active when the field became empty.
+                if (s.toString().trim().length() == 0 && name.length() != 0) {
+                    name = "";
+                    onRefresh();
+                }
             }
         });
     }
